The network change receiver works, but its logic is hard to follow. It handles the Wi-Fi state broadcast by reading an extra and then discarding it, so that branch does nothing. The real checks sit four levels deep, and the preference key string is repeated in three places. Please simplify the receiver so its conditions read flat and the key is defined once. The warning and re-arm behaviour must stay exactly as it is.

Today `onReceive` starts with a branch for `WifiManager.WIFI_STATE_CHANGED_ACTION`. That branch calls `intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0)` and ignores the result, so it has no effect at all. The branch that matters checks for `CONNECTIVITY_ACTION` and reads the `NetworkInfo` extra. It then computes `mState1` with a ternary, tests null together with the state, and tests `isAvailable()` in a further nested `if`. Only then does it branch on the type. The result is four levels of nesting around roughly six lines of real behaviour. The stored key `"network_receiver"` is spelled out in the read, in the mobile write and in the Wi-Fi write. A typo in any one of them would quietly break the re-arm cycle.

I want guard clauses instead of nesting. The method returns early unless the action is `CONNECTIVITY_ACTION`. It returns again if the info is null, not `CONNECTED`, or not available. Then it reads the type once and branches on mobile and Wi-Fi. The `mState1` temporary goes away, because `getState()` is only evaluated after the null check in the same short-circuit condition, so its null ternary is no longer needed. The key becomes a private constant, `KEY_NETWORK_RECEIVER`. Its value is still `"network_receiver"`, so anything already saved in `SPUtils` keeps its meaning. I am removing the dead Wi-Fi-state branch, and the `WifiManager` import goes with it. I could instead have made that branch do something, but the header comment describes a scheme driven entirely by connectivity broadcasts, so inventing a use for it would change behaviour rather than simplify it.

The conditions are unchanged, only regrouped. The early return reproduces every case where the old code fell through without acting. That covers a missing extra, a state other than `CONNECTED`, an unavailable network, and any other action. The comment that says a missing extra or any other state leaves the key unchanged stays true, so I keep it at the top of the method. The example-sequence comment also stays beside the mobile branch. `getConnectionType` is untouched. The only other user I know of, `BaseActivity2`, constructs the receiver with the no-argument constructor, and that does not change. It probably registers for connectivity broadcasts, and whether it also registers for Wi-Fi state does not matter now, since that action was already a no-op.

Two examples show the behaviour is the same. First, a `CONNECTIVITY_ACTION` intent carries a connected, available mobile `NetworkInfo` and the stored key is empty. Under the present lines that passes all four nested checks, stores `"1"` and shows the bottom toast "当前非Wi-Fi环境，注意流量消耗". Under the new lines it passes both guards and does the same. Second, a `WIFI_STATE_CHANGED_ACTION` intent arrives. The present code reads the extra with default 0 and then does nothing. The new code returns at the first guard, and the key is unchanged in both versions.

A test should pin down the full cycle. Wi-Fi connected should clear the key. The next mobile connection should toast once and store `"1"`, and a second mobile connection should stay silent. It should also check that a disconnected or null `NetworkInfo` leaves the key untouched.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 
 import com.dorrito.revolve.toastlib.ToastLib;
@@ -22,52 +21,41 @@
 * */
 public class NetWorkChangReceiver extends BroadcastReceiver{
 
+    // SPUtils key: empty means the warning may show, "1" means it was shown since Wi-Fi connected.
+    private static final String KEY_NETWORK_RECEIVER = "network_receiver";
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction()))
-        {
-            intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
-        }
         // Acts only on CONNECTIVITY_ACTION with a NetworkInfo extra that is connected and
         // available. A missing extra or any other state leaves the stored key unchanged.
-        if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-
-            //获取联网状态的NetworkInfo对象
-            NetworkInfo networkInfo =
-                    intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-
-            //获取的State对象则代表着连接成功与否等状态
-            NetworkInfo.State mState1
-                    = networkInfo == null ? null :
-                    networkInfo.getState();
-
-            if (networkInfo != null && mState1 == NetworkInfo.State.CONNECTED) {
-
-                if (networkInfo.isAvailable()) {
-                    //判断网络是否已经连接
-
-                    //获取当前网络类型，如gprs或是wifi
-
-                    if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-
-                        // Example sequence: Wi-Fi clears the key, the next mobile connection
-                        // toasts and stores "1", and further mobile connections stay silent until
-                        // Wi-Fi connects again.
-                        if (TextUtils.isEmpty(SPUtils.getInstance().getString("network_receiver"))) {
-                            SPUtils.getInstance().put("network_receiver","1");
-                            ToastLib.showShortBottomToast(context,"当前非Wi-Fi环境，注意流量消耗");
-                        }
-
-                    } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                        SPUtils.getInstance().put("network_receiver","");
-                    }
-
-                }
-
-            }
-
+        if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+            return;
         }
 
+        //获取联网状态的NetworkInfo对象
+        NetworkInfo networkInfo =
+                intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+
+        //判断网络是否已经连接且可用
+        if (networkInfo == null
+                || networkInfo.getState() != NetworkInfo.State.CONNECTED
+                || !networkInfo.isAvailable()) {
+            return;
+        }
+
+        //获取当前网络类型，如gprs或是wifi
+        int type = networkInfo.getType();
+        if (type == ConnectivityManager.TYPE_MOBILE) {
+            // Example sequence: Wi-Fi clears the key, the next mobile connection
+            // toasts and stores "1", and further mobile connections stay silent until
+            // Wi-Fi connects again.
+            if (TextUtils.isEmpty(SPUtils.getInstance().getString(KEY_NETWORK_RECEIVER))) {
+                SPUtils.getInstance().put(KEY_NETWORK_RECEIVER,"1");
+                ToastLib.showShortBottomToast(context,"当前非Wi-Fi环境，注意流量消耗");
+            }
+        } else if (type == ConnectivityManager.TYPE_WIFI) {
+            SPUtils.getInstance().put(KEY_NETWORK_RECEIVER,"");
+        }
     }
 
     /**
